Once a drug or diagnosis is saved on the prescription pad, it cannot be taken back. A typo in a drug name, a wrong dosage or a diagnosis added by mistake stays on the pad. The only way to get rid of it is to leave the pad. Doctors need a way to remove a single entry from either list. The removal should ask for confirmation first, so a stray press does not delete anything. Removing an entry should also free its place, so that later saves still count entries correctly and the 100-entry limit applies to what is actually shown.

Today each Save handler builds a TextView and appends it to layoutAddDrug or layoutAddDiagnosis. It records an id in drugID or diagnosisID and increments drugNumber or diagnosisNumber. Nothing else ever touches those views. There is no click or long-click listener on an entry and no code path that removes a view or decrements a counter. A saved entry is therefore permanent for the life of the view, which is a real gap on a prescription pad, where a mistyped dose is not something you want to leave standing.

The natural gesture for removing an item from a plain list of TextViews is a long-press. A short tap would be too easy to trigger while scrolling. An extra delete icon per row would mean replacing each TextView with a composite row, and the rest of the class and the layout assume one TextView per entry. So I attach an OnLongClickListener to each entry as it is created in the Save handler. The listener opens a confirmation dialog built with the same AlertDialog.Builder pattern and the same launcher icon the class already uses. The title is "Remove drug" or "Remove diagnosis", and the message is the entry's own text, so the doctor sees exactly what is about to go. "Remove" is the positive button. "Cancel" is a negative button with a null listener, so cancelling or dismissing changes nothing.

Removing the view from its container is the easy half. The id arrays matter more. drugNumber is documented as both the count and the next free index, so if a view disappears, its id has to leave the array and the later ids have to shift down. Otherwise the counter would keep climbing toward the 100-slot end even though fewer entries are shown. I write one small helper for this. It scans the first count slots for the id, shifts the tail down by one with System.arraycopy, zeroes the now-unused last slot and returns count minus one. If the id is absent, it returns count unchanged. The confirm handler assigns the result back to drugNumber or diagnosisNumber, so the field comments about filling in order and about the next free index stay true.

There is one obstacle, and the existing comment already points at it. The id stored in the array is a separate call to System.currentTimeMillis from the one passed to setId. If the clock ticks between the two calls, the array holds a value that no view carries, and a lookup by the view's id would miss. The removed view would then leave a stale slot behind. So in both handlers I take a single reading into a local int, pass it to setId and store that same value in the array. The low-32-bit cast and the possibility of a negative id are unchanged, so that part of the comment stays. The sentence about the separate reading becomes false, so I replace it with one saying the same reading is stored so the entry can be found again.

I considered keying removal on the position of the view inside its LinearLayout instead of on its id. That would also work, since views and array slots are appended in the same order. But it silently couples the arrays to the container's child order, and any future non-entry child in those layouts would break it. The ids are exactly what the arrays exist to hold, so matching on the id is the more honest use of them.

The listener has to act on the view that was pressed, not on the textView field. That field is overwritten by every later Save and documents itself as referring only to the most recent entry. onLongClick receives the pressed view as its argument, and I pass that straight to the confirmation method. There I cast it back to TextView only to read its text for the message. Because removal does not touch the textView field, it can now point at a view that has already been taken off the pad. I amend its comment to say so, rather than adding code to clear it that nothing needs.

Duplicate ids are possible in principle if two saves land in the same millisecond. That practically cannot happen when each save needs its own dialog, and even then the helper removes the first matching slot and decrements once. The count stays correct, and the remaining ids in the array are indistinguishable anyway. Removing from an empty list cannot happen, because there is no view to long-press. Removing the last entry shifts zero elements, since arraycopy with length zero is a no-op, and zeroes slot count minus one, which is that entry's own slot.

The capacity comment in onCreateView says a 101st save throws ArrayIndexOutOfBoundsException. With removal that is no longer the right way to put it, because saving 101 times with one removal in between is fine. The exception occurs when a save is made while 100 entries are already held in one list, so I reword the comment to that. The arrays stay at 100 and the overflow behaviour itself is unchanged. Fixing the limit is a separate matter from this feature.

The class Javadoc describes the icons and their Save dialogs. I extend it to mention that long-pressing an entry offers to remove it, since that is now part of what the pad does. The file header's statement that only the Save button of the add dialogs changes state is about those dialogs, and it remains accurate as written.

Here is an example. Save "Amox", "250mg" and "5" in the drug dialog. The pad shows "Amox 250mg 5 days" and drugNumber is 1. Under the present lines, drugID[0] may differ from the view's id by a millisecond, and long-pressing the entry does nothing. Under the new lines, drugID[0] equals the view's id. A long-press shows "Remove drug" with the message "Amox 250mg 5 days". Remove takes the view out of layoutAddDrug and leaves drugNumber at 0, so the next save goes into drugID[0] again.

A second example uses three diagnoses with ids a, b and c. Removing the middle one leaves diagnosisID starting a, c, 0 and diagnosisNumber at 2. Cancelling instead leaves all three views, the array and the counter exactly as they were.

A test should save two or three entries into each list through the dialogs. It should confirm that each view's id equals the matching array slot, then long-press one entry and press Remove. It should assert that the view is gone from its container, that the counter dropped by one and that the remaining ids kept their order. A second case should press Cancel and assert nothing changed. The existing test that locates the pad fragment and reads its view is unaffected, because the code of onCreateView and the layout are untouched.

@@ -24,7 +24,8 @@
 
 /**
  * Prescription pad. The add-drug and add-diagnosis icons open dialogs whose Save appends a
- * TextView per entry; the ID arrays hold up to 100 entries each.
+ * TextView per entry; long-pressing an entry asks whether to remove it. The ID arrays hold up to
+ * 100 entries each.
  */
 public class DoctorPrescriptionPadFragment extends Fragment{
 
@@ -55,7 +56,7 @@
     LinearLayout layoutAddDiagnosis;
 
     /**
-     * Refers only to the most recently added entry view.
+     * Refers only to the most recently added entry view, even after that view has been removed.
      */
     TextView textView;
 
@@ -73,8 +74,8 @@
         ivAddDiagnosis = (ImageView) view.findViewById(R.id.ivAddDiagnosis);
         layoutAddDrug = (LinearLayout) view.findViewById(R.id.layoutAddDrug);
         layoutAddDiagnosis = (LinearLayout) view.findViewById(R.id.layoutAddDiagnosis);
-        // Fixed capacity: a 101st save in one list indexes past the end of its array and throws
-        // ArrayIndexOutOfBoundsException.
+        // Fixed capacity: a save while one list already holds 100 entries indexes past the end of
+        // its array and throws ArrayIndexOutOfBoundsException.
         drugID = new int[100];
         diagnosisID = new int[100];
         ivAddDrug.setOnClickListener(new View.OnClickListener() {
@@ -119,10 +120,11 @@
                 //Creating a textview dynamically.
                 textView = new TextView(view.getContext());
                 //set id.
-                textView.setId((int) System.currentTimeMillis());
+                int id = (int) System.currentTimeMillis();
+                textView.setId(id);
                 // The cast keeps the low 32 bits of the millisecond clock, so the id can be
-                // negative; this reading is taken separately from the one passed to setId.
-                diagnosisID[diagnosisNumber] = (int) System.currentTimeMillis();
+                // negative; the same reading is stored so a long-press can find the entry again.
+                diagnosisID[diagnosisNumber] = id;
                 diagnosisNumber++;
 
                 //set text
@@ -130,6 +132,15 @@
 
                 //set padding
                 textView.setPadding(20, 10, 20, 10);
+
+                //offer removal on long-press
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoval(v, false);
+                        return true;
+                    }
+                });
 
                 //set layout
                 layoutAddDiagnosis.addView(textView);
@@ -180,9 +191,10 @@
                 //Creating a textview dynamically.
                 textView = new TextView(view.getContext());
                 //set id.
-                textView.setId((int) System.currentTimeMillis());
+                int id = (int) System.currentTimeMillis();
+                textView.setId(id);
                 // Same id scheme and capacity rule as the diagnosis list.
-                drugID[drugNumber] = (int) System.currentTimeMillis();
+                drugID[drugNumber] = id;
                 drugNumber++;
 
                 //set text
@@ -191,6 +203,15 @@
                 //set padding
                 textView.setPadding(20, 10, 20, 10);
 
+                //offer removal on long-press
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoval(v, true);
+                        return true;
+                    }
+                });
+
                 //set layout
                 layoutAddDrug.addView(textView);
 
@@ -198,4 +219,46 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Asks before removing a long-pressed entry view, then drops its id from the matching array
+     * so the counter again equals the number of entries shown. Cancel leaves everything as it is.
+     */
+    private void confirmRemoval(final View entry, final boolean isDrug) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+
+        alertDialog.setTitle(isDrug ? "Remove drug" : "Remove diagnosis");
+        alertDialog.setMessage(((TextView) entry).getText());
+
+        alertDialog.setIcon(R.mipmap.ic_launcher);
+
+        alertDialog.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (isDrug) {
+                    drugNumber = removeID(drugID, drugNumber, entry.getId());
+                    layoutAddDrug.removeView(entry);
+                } else {
+                    diagnosisNumber = removeID(diagnosisID, diagnosisNumber, entry.getId());
+                    layoutAddDiagnosis.removeView(entry);
+                }
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", null);
+        alertDialog.show();
+    }
+
+    /**
+     * Removes the first occurrence of id from the first count slots of ids, shifting later ids
+     * down so the order is kept, and returns the new count. Returns count unchanged if id is absent.
+     */
+    private int removeID(int[] ids, int count, int id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                System.arraycopy(ids, i + 1, ids, i, count - i - 1);
+                ids[count - 1] = 0;
+                return count - 1;
+            }
+        }
+        return count;
+    }
 }
